The download notification in NotificationService2 is put together twice. The first post fills in the progress bar, the two size texts and the content view, then notifies. Every progress update repeats that sequence with its own copy of the view ids. The notification channel id is also typed out separately where the channel is created and where the builder uses it. A layout or channel change made in only one place would break the other without any compile error. Have each of these stated once, with the notification looking and behaving exactly as it does today.

The service posts its notification from two spots. showDownloadNotification sets the bar to 0 out of 100, writes two placeholder texts, assigns the content view and notifies. The handler's progress branch does the same things with real numbers: it sets the bar from totalLength and downLoadLength, writes the downloaded and total texts, assigns the content view and notifies under the same id. Only the values differ. The sequence, the three view ids and the final post are the same in both.

The cause is simply that the second sequence restates the first instead of sharing it. The cost shows when something changes. If the layout's size text gets a new id, or another view has to be refreshed along with the bar, both spots need the same treatment. Missing one gives a notification that starts correctly and then stops updating part of itself, or the reverse. Nothing in the compiler links the two sequences, so such a slip would probably be noticed only by watching a real download.

The channel id has the same weakness in a smaller form. The literal mhd_notify_id is a local string in showDownloadNotification, where the channel is created, and is typed again in buildNotification, where the builder is constructed. The comment beside the builder admits that the two must match, which means the agreement rests on a reader's care. On Android 8.0 and later a notification pointing at a channel that does not exist is not shown, so a mismatch would hide the download entry altogether.

I move the shared sequence into one private method, showProgress, which takes the bar's maximum, its current value and the two finished texts. It sets the bar, sets both texts, assigns the content view and notifies. The first post passes 100, 0 and the placeholders, and the progress branch passes the two message arguments with the formatted sizes. The channel id becomes a private constant, CHANNEL_ID, next to NOTIFICATION_ID, since the two identify the same entry to the system.

I considered giving the method only the two byte counts and letting it build the texts itself. That does not suit the first post, because its placeholders are different strings and not formatted zeros. The method would need a special case for an unknown size, which hides a decision that the first caller already makes plainly. Passing finished strings keeps the wording with the caller that knows what it means, and leaves the shared part free of conditions.

The title and the icon stay out of the shared method. The title is written just before the first progress values and the progress branch does not touch it, so including it would make every update do work that it does not do now. I also leave the channel name as a local variable, because it is used only where the channel is created and has no twin to fall out of step with.

Take a progress message with arg1 at 10,000,000 and arg2 at 200,000. Today the branch calls setProgressBar with 10,000,000 and 200,000, not indeterminate, then writes the downloaded label followed by the formatted 200,000 and the total label followed by the formatted 10,000,000. With the shared method the same two integers arrive as max and progress, and the same two concatenations arrive as downloadedText and totalText. The calls on remoteViews carry identical values in the same order, and the notify call uses NOTIFICATION_ID 101 as before.

For the first post, the present lines give a bar of 0 out of 100 with the undownload and unknown_totalsize strings. The new call passes exactly 100, 0 and those two strings, so the opening state is the same. The odd input worth checking is a total of -1, should one reach the handler as arg1: today it goes straight into setProgressBar and formatSize, and it still does. I add no clamping, because that would change what is displayed and belongs to a separate decision.

One small ordering detail does move. Today the bar is set on remoteViews before the size texts are formatted, while afterwards both strings are built before any view call happens. If formatting threw, the old order would leave the bar value recorded in remoteViews without posting it, and the new order leaves remoteViews untouched. Either way nothing is posted for that message, and the catch around the branch still prints the stack trace, so the notification on screen does not differ at that moment.

The handler is an anonymous class inside the service, so the call to showProgress resolves to the enclosing service, in the same way getString already does in that branch. The method can be private for that reason. Both callers already depend on remoteViews, notification and notificationManager being set. showDownloadNotification assigns the manager, the notification and the views before it reaches the shared call, so the preconditions are no stricter than they are now.

Nothing changes for the rest of the program. TabSelectActivity and BaseFragment both build an Intent for NotificationService2, and neither the class name nor any public signature is altered. The channel id keeps its exact value, which matters because a device that already has this channel keeps the user's settings under that id, and a new value would create a second channel. The comment beside the builder should now say that the constant is the created channel, and the remark about updating the entry in place moves to the shared method.

A test should pin the posted values more than the structure. With a substitute for the notification manager, the first post and a progress message should both arrive under id 101, and the rendered views should show 0 out of 100 with the placeholders first, then the message's own two numbers with the formatted sizes. On API 26 or later it is also worth asserting that the built notification's channel id equals the id of the created channel, since that is the agreement that until now rested on a comment.

@@ -63,6 +63,12 @@
      */
     private static final int NOTIFICATION_ID = 101;
 
+    /**
+     * Channel used on Android 8.0 and later, both when it is created and when the builder refers
+     * to it.
+     */
+    private static final String CHANNEL_ID = "mhd_notify_id";
+
     private static final int MSG_FAILED = -1; // 下载失败
     private static final int MSG_SUCCESS = 1; // 下载成功
     private static final int MSG_PROGRESS = 2; // 实时进度
@@ -189,24 +195,11 @@
                             int totalLength = msg.arg1;
                             int downLoadLength = msg.arg2;
 
-                            remoteViews.setProgressBar(R.id.notificationProgress,
-                                    totalLength, downLoadLength, false);
-                            remoteViews
-                                    .setTextViewText(
-                                            R.id.notificationDownloadSize,
-                                            getString(R.string.downloaded)
-                                                    + FileSizeUtils
-                                                    .formatSize(downLoadLength));
-                            remoteViews
-                                    .setTextViewText(
-                                            R.id.notificationTotalSize,
-                                            getString(R.string.totalsize)
-                                                    + FileSizeUtils
-                                                    .formatSize(totalLength));
-                            notification.contentView = remoteViews;
-                            // Same NOTIFICATION_ID, so the ongoing entry is updated in place.
-                            notificationManager.notify(NOTIFICATION_ID,
-                                    notification);
+                            showProgress(totalLength, downLoadLength,
+                                    getString(R.string.downloaded)
+                                            + FileSizeUtils.formatSize(downLoadLength),
+                                    getString(R.string.totalsize)
+                                            + FileSizeUtils.formatSize(totalLength));
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -225,10 +218,10 @@
     @TargetApi(26)
     public Notification.Builder buildNotification(String title, String desc, int icon) {
         Context context = getApplicationContext();
-        // The channel id must match the one created in showDownloadNotification. This two-argument
+        // CHANNEL_ID is the channel created in showDownloadNotification. This two-argument
         // constructor exists only from API 26, so it is called only inside that method's 8.0
         // branch.
-        Notification.Builder builder = new Notification.Builder(context, "mhd_notify_id");
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
         builder.setContentTitle(title)
                 .setContentText(desc)
                 .setSmallIcon(icon)
@@ -242,7 +235,6 @@
      */
     @TargetApi(26)
     public void showDownloadNotification() {
-        final String channelId = "mhd_notify_id";
         final String channelName = "mhd_notify_name";
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -250,7 +242,7 @@
         // second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            NotificationChannel channel = new NotificationChannel(channelId, channelName,
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName,
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
             Notification.Builder builder = buildNotification("Updates version", getString(R.string.downing) + appName, R.drawable.icon);
@@ -278,15 +270,25 @@
                 appName + getString(R.string.downing));
         // Starts at 0 out of 100 with placeholder texts until the first progress message brings
         // real sizes.
-        remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
-        remoteViews.setTextViewText(R.id.notificationDownloadSize,
-                getString(R.string.undownload));
-        remoteViews.setTextViewText(R.id.notificationTotalSize,
+        showProgress(100, 0, getString(R.string.undownload),
                 getString(R.string.unknown_totalsize));
+    }
+
+    /**
+     * 更新进度条和大小文字，并发布到通知栏
+     *
+     * @param max            value at which the bar is full
+     * @param progress       current value of the bar
+     * @param downloadedText text for the downloaded size
+     * @param totalText      text for the total size
+     */
+    private void showProgress(int max, int progress, String downloadedText, String totalText) {
+        remoteViews.setProgressBar(R.id.notificationProgress, max, progress, false);
+        remoteViews.setTextViewText(R.id.notificationDownloadSize, downloadedText);
+        remoteViews.setTextViewText(R.id.notificationTotalSize, totalText);
         notification.contentView = remoteViews;
-
+        // Always the same NOTIFICATION_ID, so an entry already posted is updated in place.
         notificationManager.notify(NOTIFICATION_ID, notification);
-
     }
 
     /**
